The appearance settings screen handles three entries: clearing the map cache, app theme and route appearance. What the fragment knows about them is spread over separate functions: one registers the click listeners, another compares keys to pick an action, and a third looks the keys up again to set summaries. Adding or changing an entry means keeping all of these in step, and a forgotten spot fails silently. Please bring the description of each entry together in one place that registration, click handling and summaries all follow. Users must see no difference in clicks, dialogs or summaries.

The fragment handles three entries, and it describes them three times. `onCreatePreferences` attaches a click listener for `SETTINGS_MAP_CACHE`, for `key_settings_app_theme_selection` and for `key_settings_route_appearance`. `onPreferenceClick` compares the clicked key with the same three keys in an if-else chain. `updatePreferenceUi` then looks up the theme and route keys once more to set their summaries. Nothing in the code ties these three functions together, so they agree only because someone has kept them in step by hand.

The cost shows when an entry is added or its key changes, because the mistakes are quiet. If the listener registration is forgotten, the branch in `onPreferenceClick` is never reached for that entry. If the branch is forgotten, the method falls to the last `else` and returns false. If the summary is forgotten, the row simply never shows the stored choice. None of these cases throws or fails to compile, so the only protection today is careful reading.

I want one description per entry that holds its key, its click action and, where there is one, the way to read its summary. A small private class, `ScreenEntry`, carries these three things, and a private property, `screenEntries`, lists the three entries. Registration, click handling and the summary refresh then all go through that list. A new entry needs one new element, and the compiler insists on a key and a click action because neither has a default.

The summary has to be optional, because the cache entry has none that the fragment sets. Today `updatePreferenceUi` simply does not mention the cache entry. With a shared list this must be explicit, so `summary` defaults to null and the refresh skips such entries. Writing an empty string instead would overwrite whatever summary the preferences XML may define for the cache row, and that would be a visible change nobody wants.

The summary is a function and not a plain string. The stored values can change while the screen is open, and the refresh runs again from each dialog's callback. A function also preserves a detail of the present assignments: in `findPreference(...)?.summary = appTheme`, Kotlin evaluates the right-hand side only when the preference was found. Calling `summary()` on the right of the same safe assignment keeps that behaviour, so a preference missing from the XML still causes no label to be read.

My first thought for the list is `by lazy`, since the keys do not change during the life of the fragment. I decide against it because of the dialog callbacks. Today every refresh resolves the keys again from the current, nullable `context`. If a callback arrives after the fragment is detached, `ResourceUtils.getString` receives null, and the lookup then probably finds no preference and skips the label. With remembered keys the lookup could succeed instead, and the fragment's own `getString` would throw because there is no context.

So `screenEntries` is a getter that builds the list on each access. This costs a few small objects per click or refresh, which does not matter on a settings screen with three handled rows. What it buys is that each use resolves its keys at the same moment as today. The theme selection makes this worth the care, since applying a new theme may well recreate the activity while the dialog is closing, although I infer that and have not confirmed it.

Another way would be to give each `Preference` its own lambda and drop `OnPreferenceClickListener` from the fragment. That would shorten the click path, but it would also remove the public `onPreferenceClick` method and the interface from the class, and other code could rely on either. I keep the fragment as the listener and only change how it finds the action. The generated injection code uses the class by name and through a fragment instance, and neither is affected by private members.

The click method keeps its contract. It still returns false first when there is no context. After that it searches the list for an entry whose key equals `preference.key`, returns false if there is none, and otherwise runs the entry's action with the non-null context and returns true. The list has the same order as the present branches, cache first, then theme, then route, so the first match wins as it does now.

Take a click on the route appearance row. Under the present code the key fails the comparison with `SETTINGS_MAP_CACHE`, fails the theme comparison, matches the third one, opens `showRouteAppearanceSelection` and returns true. Under the new code `find` passes over the first two entries, stops at the third, runs an action that opens the same dialog with the same `updatePreferenceUi` callback, and returns true. A preference with an unrelated key gives false in both versions.

For summaries, take a stored drawing type of `RAINBOW`. Today the `when` in `updatePreferenceUi` picks `settings_route_appearance_travel_speed`, and for `PLAIN` it falls to `else` and picks `settings_route_appearance_traffic_situation`. I move that `when` unchanged into a property, `routeAppearanceLabel`, which plays the same role for the route entry as `appTheme` does for the theme entry. Both values therefore give the same labels as before, and the comment about `PLAIN` moves along with the code it explains.

Some helpers lose their purpose. The `attachOnClickListener` overload that takes a resource id exists only to turn the id into a key, and the list now does that, so the overload goes, together with the `StringRes` import that serves it. The string overload stays, including its silent skip when no preference has the key. The type of the click action needs an import of `Context`. The file's opening comment should also say where the entries are described, since that is the first thing a maintainer will look for.

Two limits remain, and I accept them. A key that does not match the XML is still skipped without an error, because making that an exception would change behaviour that the comments describe as intended. The list also covers only the entries this fragment handles itself, so any other rows in the XML stay outside it. The way the cache is cleared, and its toast, are a separate matter; the cache entry just calls `invalidateCache` as the branch does now.

Tests should pin down behaviour, not the shape of the list. Clicking each of the three rows should start the matching action and return true, and a preference with an unknown key should return false. After a resume, the theme and route rows should show the labels for the stored values, with `RAINBOW` and `PLAIN` both covered, while the cache row keeps the summary it had after inflation. A check that dismissing a dialog refreshes the summaries would protect the callback, which is the part most easily lost in a rewrite like this.

@@ -1,21 +1,22 @@
 /*
  * Shows the map appearance settings screen from a preferences XML, with a toolbar added above the
  * list, and handles clicks on three entries: clearing the map cache, choosing the app theme and
- * choosing the route appearance. onCreatePreferences loads the screen and registers this fragment
- * as click listener for those keys. onPreferenceClick then starts the cache invalidation or opens
- * an AppearanceOptionHelper dialog. Summaries are set by updatePreferenceUi, which runs in
+ * choosing the route appearance. These entries are described once, in screenEntries.
+ * onCreatePreferences loads the screen and registers this fragment as click listener for them.
+ * onPreferenceClick then runs the action of the clicked entry, which starts the cache invalidation
+ * or opens an AppearanceOptionHelper dialog. Summaries are set by updatePreferenceUi, which runs in
  * onResume and again from each dialog's dismiss callback, so they follow the stored values.
  * onCreateView keeps the root view in parentView so initToolbar can insert the toolbar into it.
  */
 package net.ixdavel.pellatia.preferences
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.Preference
@@ -79,36 +80,76 @@
         }
 
     /**
+     * Every value other than RAINBOW, PLAIN included, gets the traffic-situation label, the same
+     * label the dialog shows for PLAIN.
+     */
+    private val routeAppearanceLabel: String
+        get() {
+            return when (routeDrawingType) {
+                RouteDrawingType.RAINBOW -> getString(net.ixdavel.pellatia.R.string.settings_route_appearance_travel_speed)
+                else -> getString(net.ixdavel.pellatia.R.string.settings_route_appearance_traffic_situation)
+            }
+        }
+
+    /**
+     * One entry that this fragment handles: its preference key, how to read its summary, if the
+     * fragment sets one, and what a click on it does.
+     */
+    private class ScreenEntry(
+        val key: String,
+        val summary: (() -> String)? = null,
+        val onClick: (Context) -> Unit
+    )
+
+    /**
+     * The only description of the handled entries; listeners, clicks and summaries all follow it.
+     * Built on each access, so the keys are always resolved with the current context, also when a
+     * dialog is dismissed late.
+     */
+    private val screenEntries: List<ScreenEntry>
+        get() = listOf(
+            // This key is a literal constant, while the other two are resolved from string
+            // resources.
+            ScreenEntry(
+                key = SETTINGS_MAP_CACHE,
+                onClick = { invalidateCache() }
+            ),
+            ScreenEntry(
+                key = ResourceUtils.getString(
+                    context,
+                    net.ixdavel.pellatia.R.string.key_settings_app_theme_selection
+                ),
+                summary = { appTheme },
+                // The summary is refreshed only when the dialog is dismissed, after the choice has
+                // been stored.
+                onClick = { dialogContext ->
+                    AppearanceOptionHelper.showAppThemeSelection(dialogContext) {
+                        updatePreferenceUi()
+                    }
+                }
+            ),
+            ScreenEntry(
+                key = ResourceUtils.getString(
+                    context,
+                    R.string.key_settings_route_appearance
+                ),
+                summary = { routeAppearanceLabel },
+                onClick = { dialogContext ->
+                    AppearanceOptionHelper.showRouteAppearanceSelection(dialogContext) {
+                        updatePreferenceUi()
+                    }
+                }
+            )
+        )
+
+    /**
      * Returns true only when one of the three keys matched; otherwise, or when the fragment has no
      * context, it returns false.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val context = context ?: return false
-        val preferenceKey = preference.key
-        // This key is a literal constant, while the other two are resolved from string resources.
-        if (SETTINGS_MAP_CACHE == preferenceKey) {
-            invalidateCache()
-        } else if (preferenceKey == ResourceUtils.getString(
-                context,
-                net.ixdavel.pellatia.R.string.key_settings_app_theme_selection
-            )
-        ) {
-            // The summary is refreshed only when the dialog is dismissed, after the choice has
-            // been stored.
-            AppearanceOptionHelper.showAppThemeSelection(context) {
-                updatePreferenceUi()
-            }
-        } else if (preferenceKey == ResourceUtils.getString(
-                context,
-                R.string.key_settings_route_appearance
-            )
-        ) {
-            AppearanceOptionHelper.showRouteAppearanceSelection(context) {
-                updatePreferenceUi()
-            }
-        } else {
-            return false
-        }
+        val entry = screenEntries.find { it.key == preference.key } ?: return false
+        entry.onClick(context)
         return true
     }
 
@@ -126,22 +167,13 @@
         // inflated screen.
         setPreferencesFromResource(net.ixdavel.pellatia.R.xml.preferences_map, rootKey)
 
-        attachOnClickListener(SETTINGS_MAP_CACHE)
-        attachOnClickListener(net.ixdavel.pellatia.R.string.key_settings_app_theme_selection)
-        attachOnClickListener(R.string.key_settings_route_appearance)
+        screenEntries.forEach { attachOnClickListener(it.key) }
     }
 
     override fun onResume() {
         super.onResume()
 
         updatePreferenceUi()
-    }
-
-    /**
-     * Resolves the resource id to the key string and uses the string overload.
-     */
-    private fun attachOnClickListener(@StringRes preferenceKey: Int) {
-        attachOnClickListener(ResourceUtils.getString(context, preferenceKey))
     }
 
     private fun attachOnClickListener(preferenceKey: String) {
@@ -190,23 +222,10 @@
      * Each lookup is null-safe, so a preference missing from the XML is skipped.
      */
     private fun updatePreferenceUi() {
-        findPreference<Preference>(
-            ResourceUtils.getString(
-                context,
-                net.ixdavel.pellatia.R.string.key_settings_app_theme_selection
-            )
-        )?.summary = appTheme
-
-        findPreference<Preference>(
-            ResourceUtils.getString(
-                context,
-                R.string.key_settings_route_appearance
-            )
-        )?.summary = when (routeDrawingType) {
-            // Every value other than RAINBOW, PLAIN included, gets the traffic-situation label,
-            // the same label the dialog shows for PLAIN.
-            RouteDrawingType.RAINBOW -> getString(net.ixdavel.pellatia.R.string.settings_route_appearance_travel_speed)
-            else -> getString(net.ixdavel.pellatia.R.string.settings_route_appearance_traffic_situation)
+        screenEntries.forEach { entry ->
+            // An entry without a summary of its own, such as the map cache, is left untouched.
+            val summary = entry.summary ?: return@forEach
+            findPreference<Preference>(entry.key)?.summary = summary()
         }
     }
 
